The time direction checks can contradict themselves. They read the clock afresh for each comparison, so a clock set back between two comparisons is reported as still moving forward. They also cover only an instant and give callers nothing but a printed line. Each check should judge one later reading against its start, keeping the three messages. Callers should also be able to watch the clock for a chosen number of milliseconds, stopping at the first backward step, with the outcome both printed and returned. A negative period should be refused, and an interrupted watch should fail with a RuntimeException.

Each of the four checkTimeDirection methods stores a start reading and then walks an if chain. The first condition asks whether System.currentTimeMillis() is below start, and the second asks whether it equals start. Both conditions call the clock, so they are not asking about the same moment. The chain reads as if it sorts one value into three cases, but it really sorts two different values, and the final else is reached by elimination across both of them.

That elimination is where the answer goes wrong. Suppose start is 5000, the read in the first condition gives 5000, and the clock is then set back so the read in the second condition gives 4999. The first condition is false because 5000 is not below 5000. The second is false because 4999 is not 5000. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backward. With a single later reading of 4999 the same check prints "Time travelling, woo hoo!", which is the event it exists to notice.

There is a milder inconsistency in the other direction. With start at 5000, a read of 5001 and then a read of 5000, the present chain prints "Time stood still!", even though the clock moved on and came back. Once only one later reading is taken, whichever value that reading has decides the message, and the result can always be explained by two numbers. I prefer that to a chain whose result depends on which of two reads happened to land where.

The smallest repair would be a local variable in each method with the if chain left in place. That cures the double read, but it keeps the same three-way rule and the same three texts written out four times, and the period watch would need a fifth copy. Since the watch has to return its outcome as well as print it, there has to be a value for the outcome anyway. So I put the rule and the texts on an enum, TimeDirection, with BACKWARD, STILL and FORWARD, and let every check go through it.

The comparison lives in a static method, between, which takes an earlier and a later reading as plain long values. This matters for more than tidiness. The present checks can only be exercised by whatever the machine clock does at that instant, so the backward case is practically out of reach. A function of two numbers can be given 5000 and 4999 directly, and the interesting branch becomes an ordinary case.

I keep the four checks as void methods with their current names. Changing a return type is source compatible for most callers but not binary compatible, and code already compiled against the void form would fail to link. Callers who want the value get it from the new method. Each check keeps its own start reading, takes one later reading into a local, and prints the message for the pair.

What a caller of the existing checks may notice is limited to the cases where the two later reads differ. With start at 5000 and later reads of 5000 and 5001, the present lines print the forward message, whereas one later reading of 5000 prints "Time stood still!". So the still message may turn up slightly more often, because there is one chance fewer for a millisecond to tick over. That is the honest answer for the pair being compared, and the three texts themselves are carried over character for character.

Fixing the comparison does not make the checks cover any useful stretch of time. Two successive reads sit so close together that a clock adjustment would have to fall in a tiny gap to be seen. That is why a watch over a period is worth having: watchTimeDirection takes a number of milliseconds, compares each reading with the one before it, and sums up what it saw. Comparing only the first reading with the last would miss a clock that goes from 5000 to 5010, back to 5004, and on to 5020, since 5020 is above 5000. Comparing neighbours finds the step from 5010 to 5004.

Summing up needs a clear order of importance, which followedBy provides. A backward step outweighs everything, because it is the unusual event. Otherwise a forward step outweighs stillness, since a clock that advanced once did move even if later reads repeat. So readings of 5000, 5001 and 5001 give FORWARD, while 5000, 5000 and 5000 give STILL. Without that rule the last pair would win, and the first of those series would wrongly end as STILL.

The length of the watch cannot be measured with the clock being watched. If the wall clock were set back an hour, a deadline based on System.currentTimeMillis() would stretch the watch by about that hour, and a forward jump would cut it short. I measure elapsed time with System.nanoTime(), using a subtraction so that its arbitrary origin does not matter. TimeUnit does the conversion to nanoseconds, and it saturates for huge periods where a plain multiplication would overflow. That needs one more import.

Between readings the watch sleeps for a millisecond, because the wall clock value is in milliseconds and reading in a tight loop would burn a processor for mostly equal values. Sleeping brings in InterruptedException. I restore the thread's interrupt flag and throw a RuntimeException with the interruption as its cause. Returning whatever had been seen so far would pass off a shortened watch as a complete one. In that case nothing is printed, since no outcome was reached.

The edges of the period need deciding too. A negative number has no meaning as a length, so it is refused with an IllegalArgumentException before any reading is taken. Zero is allowed and still makes one comparison, because the loop tests its condition at the end; otherwise it would claim STILL without having compared anything. The loop also stops as soon as a backward step is seen, since nothing later could change the answer. One limit remains: a step back smaller than the time that passes between two readings is hidden by that passing time, and the comment should say so.

The comments have to follow. The opening one says no fields exist and that the methods never depend on each other; the class itself still has no fields, but the clock checks now share the comparison rule, so I reword that part and mention the watch. The comment on checkTimeDirection1 describes a second and a third read, which stops being true, so its example becomes one later value for each of the three messages.

A test should pin between with 5000 against 4999, 5000 and 5001, expecting BACKWARD, STILL and FORWARD, and check that each carries its exact text. It should cover followedBy with a backward step placed before and after a forward one, and with stillness following a forward step. For the watch itself, a negative period should throw, and an interrupted thread should get the RuntimeException with its flag still set. The returned value should match the printed line, without asserting which direction a live clock takes, since that would make the test depend on the machine.

@@ -1,17 +1,61 @@
 /*
- * Supplies self-contained helpers that print a greeting, compare successive wall-clock readings
- * and print the outcome, return a new Date for the current moment, raise a RuntimeException that
- * wraps a checked one, or loop ten times doing nothing. No fields exist, so the methods never
- * depend on each other or on call order, and each result comes only from the clock or from fixed
- * values.
+ * Supplies helpers that print a greeting, compare successive wall-clock readings and print the
+ * outcome, watch the wall clock for a chosen period, return a new Date for the current moment,
+ * raise a RuntimeException that wraps a checked one, or loop ten times doing nothing. The class
+ * itself has no fields, so no method depends on call order; the clock checks share only the rules
+ * in TimeDirection. Each result comes only from the clocks, an argument or fixed values.
  */
 package cn.lannenia.orange.apowhg6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorTrigger {
 
     /**
+     * Outcome of comparing wall-clock readings, with the line that the checks print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Example: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, 5000 then 5001 is FORWARD.
+         */
+        public static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Sums up two steps in a row: a backward step outweighs everything, and a forward step
+         * outweighs stillness.
+         */
+        public TimeDirection followedBy(TimeDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
+
+    /**
      * args is unused; the method only prints the greeting line.
      */
     public static void sayHello1(String[] args) {
@@ -31,32 +75,21 @@
     }
 
     /**
-     * Compares a start reading with fresh clock reads. Example: start is 5000, and if the clock is
-     * set back so the next read gives 4999, the travelling message prints; with the same start, a
-     * second read of 5000 and a third of 5000, the still message prints.
+     * Compares a start reading with one later reading. Example: start is 5000; a later reading of
+     * 4999 prints the travelling message, 5000 the still message and 5001 the forward message.
      */
     public void checkTimeDirection1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, later).getMessage());
     }
 
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, later).getMessage());
     }
 
     /**
@@ -120,14 +153,9 @@
 
     public void checkTimeDirection3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, later).getMessage());
     }
 
     public Date getCurrentDate5() {
@@ -166,14 +194,9 @@
 
     public void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(TimeDirection.between(start, later).getMessage());
     }
 
     public Date getCurrentDate8() {
@@ -184,6 +207,39 @@
         return new Date();
     }
 
+    /**
+     * Watches the wall clock for watchMillis, comparing each reading with the one before it, then
+     * prints and returns the outcome. The period is measured with System.nanoTime, so changes to
+     * the wall clock cannot stretch or shorten it. The watch ends early at the first backward
+     * step; a step back smaller than the time between two readings goes unseen. At least one
+     * comparison is made, even for a period of 0.
+     */
+    public TimeDirection watchTimeDirection(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long watchStart = System.nanoTime();
+        TimeDirection seen = TimeDirection.STILL;
+        long previous = System.currentTimeMillis();
+
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long current = System.currentTimeMillis();
+            seen = seen.followedBy(TimeDirection.between(previous, current));
+            previous = current;
+        } while (seen != TimeDirection.BACKWARD && System.nanoTime() - watchStart < watchNanos);
+
+        System.out.println(seen.getMessage());
+        return seen;
+    }
+
     public Date getCurrentDate10() {
         return new Date();
     }
